When the server reports a newer currversion but the installed build still meets minversion, the startup screen shows the optional update dialog on every launch. This happens even when the user has already said no to that exact release. Refusing an optional update should be remembered, so startup stops asking until the server offers a different currversion. Forced updates must still always appear. An explicit version check from any other screen should still show the dialog. Once the installed app is current again, any earlier refusal should be forgotten so that it cannot hide a later prompt.

Today getVersionCompare sets versionCompares from two comparisons against the server config. Below minversion gives 1, below currversion gives 2, and equal to or newer than currversion gives 3. showVersionDialog then acts on that code. Code 2 always builds the optional update dialog. Its negative button dismisses the dialog and, on screen 0, starts MainActivity. Nothing about that refusal is kept anywhere. The only version-check state in Config is the static versionCompares field, and it is lost with the process.

The result is that a user who keeps an older build sees the same optional prompt at every cold start. Take installed 2.1, minversion 2.0 and currversion 2.3, assuming compareVersion orders them the usual way. The first comparison is not below minversion, the second is below currversion, so the code is 2 and the dialog appears. The user taps cancel and reaches MainActivity. On the next launch the same inputs give 2 again and the same dialog comes back. Nothing in the current lines can tell "not yet offered" apart from "already refused".

The refusal must survive restarts, so a static field is not enough. SharedPreferences is the plain choice here. The only handle available is the Context the methods already receive, and context.getSharedPreferences with MODE_PRIVATE needs nothing beyond the platform. I keep one private preferences name and one key. The stored value is the currversion string the user declined. Storing that string, not a flag, is what makes a new release prompt again. If the server moves currversion to 2.4, the stored 2.3 no longer matches and the dialog returns.

The skip belongs in showVersionDialog's case 2, not in getVersionCompare. showVersionDialog is public and may be called directly with a code, and the skip should act the same on both routes. versionCompares still records 2 for a skipped startup, which keeps its documented meaning. The installed build really is below currversion. Only the UI response changes. The skip applies only when currentActivity is 0. Any other screen is a place where the user asked for a check on purpose, and answering "nothing to see" there because of an earlier cancel would be wrong. That matches how the code already treats screen 0 as the silent startup path and the others as interactive.

The refusal is recorded in the negative listener of the code 2 dialog, from any screen. If someone checks from a settings screen and declines, the next startup should not ask again either. The positive button records nothing. It either opens the upgrade URL and exits, or toasts and finishes, and neither of those is a refusal.

Forced updates must never be hidden by a stored refusal. getVersionCompare tests minversion first and returns code 1 before currversion is looked at. Case 1 never reads the stored value. If a user declined 2.3 and the server then raises minversion above 2.1, the forced dialog still appears on startup. I say this in the comment on the minversion branch so nobody later moves the lookup ahead of it.

Clearing is the other half. When getVersionCompare arrives at code 3, the stored refusal is removed. Without that, a stale entry can cause a real miss. Suppose a user declines 2.3 on 2.1, later installs 2.3, and still later ends up back on 2.1 while the server still says 2.3. The old entry would silently swallow the prompt. With the clear on code 3, the install of 2.3 wipes it, and the downgrade gets the dialog again. The clear runs only when the key is present, so a normal up-to-date startup does not write to storage each time.

I also reshape the branch in getVersionCompare while I am in it. Today it reads Utils.getVersionName three times and compares against currversion twice. The outer test is != 0 and the inner is > 0, which works out to "below currversion gives 2, everything else gives 3". Stating that directly as an else-if chain with a single showVersionDialog call at the end gives one obvious place for the code 3 clear. It also keeps the mapping exactly as it is. Equal gives 3, greater gives 3, smaller gives 2. Reading the installed version once means all comparisons in one run use the same value.

Matching the stored version against currversion goes through com.lorrazo.NZHGD.layout.Config.compareVersion with a result of zero, the same comparator the check itself uses. A raw string equality is the obvious alternative. But the check decides "same release" through compareVersion, and if it treats two spellings as equal, the skip should agree with it. Empty values never count. An empty currversion is never stored, and an empty or missing stored value never matches. A server that omits currversion therefore cannot leave a refusal behind. I read the key with a null default and test for null before Utils.isTextEmpty, so nothing depends on how that helper treats null.

The startup jump to MainActivity is already written out twice, in the code 2 negative listener and in case 3. The new skip needs it a third time, so I pull it into one private helper with the same intent, finish and push_right_in / push_left_out transition. All three paths then leave screen 0 in exactly the same way. The casts to Activity stay as they are, so the existing rule that the context must be an Activity still applies.

For writes I use commit rather than apply. It works on every API level the rest of this code can run on. The value is tiny, and it is written only on a cancel tap or on the first up-to-date check after one. Blocking briefly there is harmless.

Nothing public changes shape. getVersionCompare and showVersionDialog keep their signatures and the codes keep their meanings. The request codes, dataTypeMap, cityCodeMap and isFavoriteUpdate are untouched. SearchActivity setting Config.isFavoriteUpdate to true is unaffected. The one change a caller will notice is that screen 0 goes straight to MainActivity for a currversion the user already declined. I update the header comment to say so and to note that other screens still always show the dialog.

A test should pin down several things. With installed 2.1, min 2.0 and curr 2.3, the first startup shows the dialog. After cancel, the preference holds 2.3. The next startup with the same config reaches MainActivity with versionCompares still 2. A non-zero currentActivity still shows the dialog. Raising currversion to 2.4 brings the prompt back. Raising minversion above 2.1 shows the forced dialog whatever is stored. Reaching code 3 removes the stored entry. An empty currversion is never stored and never skips.

@@ -4,7 +4,9 @@
  * minversion and currversion. It stores an outcome code in versionCompares: 1 for a forced update,
  * 2 for an optional update, 3 for up to date. It then passes that code to showVersionDialog.
  * showVersionDialog shows the matching dialog or, when currentActivity is 0, moves on to
- * MainActivity.
+ * MainActivity. Declining an optional update remembers its currversion, so screen 0 does not ask
+ * again until the server offers a different currversion; other screens always show the dialog.
+ * Reaching an up-to-date result forgets any remembered refusal.
  */
 package com.priledor;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -44,6 +47,13 @@
      * package-visible, so every caller shares the same value.
      */
     static int versionCompares = 0;
+
+    /**
+     * Local storage for the optional update the user last declined. Only the currversion string is
+     * kept; it is cleared again once the installed version is up to date.
+     */
+    private static final String VERSION_PREFS_NAME = "version_check";
+    private static final String KEY_DECLINED_VERSION = "declined_currversion";
 
     /**
      * These codes are all distinct values from 10001 to 10024, with gaps. A new code must avoid
@@ -80,27 +90,25 @@
             }
         };
 
+        String installedVersion = Utils.getVersionName(context);
+
         // The minversion check comes first, so an installed version below it forces the update
-        // dialog no matter what currversion says. optString always returns a string, so no null
-        // reaches the comparator.
-        if (cmp.compare(Utils.getVersionName(context), configObject.optString("minversion")) < 0) {
+        // dialog no matter what currversion says, and no declined currversion can skip it.
+        // optString always returns a string, so no null reaches the comparator.
+        if (cmp.compare(installedVersion, configObject.optString("minversion")) < 0) {
             versionCompares = 1;
-            showVersionDialog(context, versionCompares, configObject, currentActivity, isStartImg);
-        } else {
+        } else if (cmp.compare(installedVersion, configObject.optString("currversion")) < 0) {
             // Installed below currversion gives code 2, while equal or greater both give 3, so a
             // local build newer than the server's counts as current. For example, if
             // compareVersion orders 2.1 below 2.3, installed 2.1 with currversion 2.3 gives 2.
-            if (cmp.compare(Utils.getVersionName(context), configObject.optString("currversion")) != 0) {
-                if (cmp.compare(Utils.getVersionName(context), configObject.optString("currversion")) > 0) {
-                    versionCompares = 3;
-                } else {
-                    versionCompares = 2;
-                }
-            } else {
-                versionCompares = 3;
-            }
-            showVersionDialog(context, versionCompares, configObject, currentActivity, isStartImg);
-        }
+            versionCompares = 2;
+        } else {
+            versionCompares = 3;
+            // Once the app is current, an earlier refusal no longer means anything, so it is
+            // dropped before a later release can be compared with it.
+            clearDeclinedVersion(context);
+        }
+        showVersionDialog(context, versionCompares, configObject, currentActivity, isStartImg);
     }
 
     public static void showVersionDialog(final Context context, final int versionCompare, final JSONObject configObject,
@@ -153,6 +161,13 @@
             // Optional update: the message is the server-supplied description rather than a fixed
             // string, and the negative button keeps the app running.
             case 2:
+                // On screen 0 an optional update the user already declined is not offered again;
+                // startup moves on to MainActivity as if the version were current. Other screens
+                // are explicit checks and always show the dialog.
+                if (currentActivity == 0 && isDeclinedVersion(context, configObject.optString("currversion"))) {
+                    goToMainActivity(context);
+                    break;
+                }
                 new AlertDialog.Builder(context)
                         .setIcon(R.drawable.alert_dialog_icon)
                         .setCancelable(false)
@@ -177,14 +192,13 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         dialog.dismiss();
+                                        // The refusal is remembered from any screen, so the next
+                                        // startup does not ask about this currversion again.
+                                        rememberDeclinedVersion(context, configObject.optString("currversion"));
                                         // Declining moves on to MainActivity only from screen 0;
                                         // from any other screen the dialog just closes.
                                         if (currentActivity == 0) {
-                                            Intent intent = new Intent(context, MainActivity.class);
-                                            ((Activity) context).startActivity(intent);
-                                            ((Activity) context).finish();
-                                            ((Activity) context).overridePendingTransition(R.anim.push_right_in,
-                                                    R.anim.push_left_out);
+                                            goToMainActivity(context);
                                         }
 
                                     }
@@ -195,11 +209,7 @@
                 // Up to date: screen 0 goes straight to MainActivity with no dialog, while other
                 // screens get a confirmation that the version is current.
                 if (currentActivity == 0) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(R.anim.push_right_in,
-                            R.anim.push_left_out);
+                    goToMainActivity(context);
                 } else {
                     // The positive button has a null listener, so pressing it only dismisses the
                     // dialog.
@@ -219,4 +229,54 @@
 
     }
 
+    /**
+     * Moves from the startup screen to MainActivity with the usual slide transition. The context
+     * must be an Activity, or the casts throw ClassCastException.
+     */
+    private static void goToMainActivity(final Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        ((Activity) context).startActivity(intent);
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_left_out);
+    }
+
+    private static SharedPreferences getVersionPrefs(final Context context) {
+        return context.getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user has already declined an optional update to this currversion. An empty
+     * currversion never counts as declined, and versions are matched with the same compareVersion
+     * the version check uses.
+     */
+    private static boolean isDeclinedVersion(final Context context, final String currVersion) {
+        if (Utils.isTextEmpty(currVersion)) {
+            return false;
+        }
+        String declined = getVersionPrefs(context).getString(KEY_DECLINED_VERSION, null);
+        if (declined == null || Utils.isTextEmpty(declined)) {
+            return false;
+        }
+        return com.lorrazo.NZHGD.layout.Config.compareVersion(declined, currVersion) == 0;
+    }
+
+    /**
+     * Remembers that the optional update to currVersion was declined. An empty currVersion is not
+     * stored, so a config without currversion leaves nothing behind.
+     */
+    private static void rememberDeclinedVersion(final Context context, final String currVersion) {
+        if (Utils.isTextEmpty(currVersion)) {
+            return;
+        }
+        getVersionPrefs(context).edit().putString(KEY_DECLINED_VERSION, currVersion).commit();
+    }
+
+    private static void clearDeclinedVersion(final Context context) {
+        SharedPreferences prefs = getVersionPrefs(context);
+        if (prefs.contains(KEY_DECLINED_VERSION)) {
+            prefs.edit().remove(KEY_DECLINED_VERSION).commit();
+        }
+    }
+
 }
